An order stores its payment, and each goods line stores price, count and overall price, but nothing ties these figures together. Anyone who wants the goods value of an order, the sum paid on a page, or a check that the figures agree has to add up raw doubles, where 0.1 + 0.2 is not 0.3. We want the order data itself to answer these questions as exact two-decimal amounts, and to tell which orders on a page have a payment that differs from their goods. Stored values and existing accessors must stay as they are.

The order data is a plain carrier today. The class comment says outright that nothing here computes or checks amounts, and the comment on payment says that nothing checks it against the sum of the lines in detailList. So four related figures arrive side by side, payment on the order and price, total and allPrice on the goods line, and whoever needs a relation between them has to work it out from the getters.

The trouble with leaving that to the outside is the type. Payment is a double, and its comment already gives the classic case: 0.1 + 0.2 evaluates to 0.30000000000000004. A screen that sums two such lines and compares the result with a payment of 0.3 finds a mismatch that does not exist. A price of 19.9 with a total of 3 is just as bad: the double product is 59.699999999999996, not 59.7.

I want the sums to live next to the fields they are made of. The goods line knows its price and count, the order knows its lines and payment, and the page knows its orders, so each level gets the question it can answer and builds on the level below. CusDetailsAdapter already works with one order and its detailList, and the presenter receives the whole DataBean, so both probably have the right object in hand when they come to need an amount.

The obvious alternative is to change payment, price and allPrice to BigDecimal. That fixes the arithmetic at the root, but it changes what the getters return, so every caller that takes a double stops compiling or has to convert. Another option is to fill in allPrice or payment inside the setters. I reject that as well, because a value that came from the server would then be silently replaced by one of ours, and a real disagreement could never be seen.

So the derived amounts are separate methods that return BigDecimal and never write to a field. I go through BigDecimal.valueOf rather than the constructor that takes a double, because valueOf uses the short decimal text of the number. For 19.9 it gives 19.9, while the constructor gives the long binary expansion. Multiplying by the count as a BigDecimal is then exact, and rounding comes last.

Rounding goes through one private helper, toAmount, which sets two decimals, half up. A single place keeps every result at the same scale and absorbs noise that is already in a stored value, so a payment that arrives as 0.30000000000000004 counts as 0.30. Two decimals is my assumption about the currency. It fits ordinary money amounts, but it still has to be checked that no price is quoted in finer units and expected to stay that way in the totals.

Where the rounding happens matters for the sum. I round each line after multiplying by the count and then add the rounded lines, so the order figure equals what a reader gets by adding up the lines. For three lines of 0.005 with a count of 1, this gives 0.03, while rounding only the final sum gives 0.02. Within a line the count comes first: 0.335 with a count of 2 gives 0.67, not twice 0.34.

The goods sum uses price times total and leaves allPrice out. The comment on allPrice explains why: it is held apart, and it stays at 0.0 unless someone sets it. An order whose lines lack it would otherwise seem to hold goods worth nothing. That price is per piece is an inference from the example in that comment, 2.5 and 4 against 10.0. The line also offers the difference between allPrice and the product, so a stored value that disagrees, or was never set, can be spotted.

For the order I return a signed difference rather than a yes or no. Payment can probably differ from the goods for honest reasons, such as a discount or a delivery charge, and this data has no field that says which. A signed amount lets the screen decide: below zero means less was paid than the goods add up to, above zero means more. Calling such an order wrong would claim more than the data supports, so the comments speak only of a difference.

Take one page with two orders, both holding a line of 2.5 with a count of 4 and a line of 19.9 with a count of 3. The first has a payment of 69.7, the second 64.7. Today the object hands back exactly those numbers and nothing else. With the new methods the lines give 10.00 and 59.70, each order adds up to 69.70, the differences are 0.00 and -5.00, the page payment is 134.40, and only the second order is picked out.

Missing data needs a clear meaning. Both list and detailList can be null, so a page without orders sums to 0.00 and an order without lines has goods worth 0.00. For the page's selection of differing orders, though, an order with no lines is left out. With nothing to compare against, its entire payment would count as a difference, and that says the lines are absent rather than that the money disagrees. Its own paymentDifference still returns the full payment, and the comment says so.

The page sum covers only the orders in list. The pages value beside it suggests that the customer may have more orders elsewhere, so the name and comment tie the result to this page and make no promise about a customer total. The selection returns a new list holding the same order objects in the same order, so a caller can sort or trim it without disturbing the stored list. A null entry inside a list is not catered for and fails with a NullPointerException.

The method names avoid the get prefix on purpose. The object is filled from a server response, and some converters treat every getter as a property of the JSON. Names such as linesAmount and paymentOfPage stay out of that, and with no new instance fields the shape of the data is untouched. The three comments that describe the old situation need to follow: the class comment, the one on payment, and the one on allPrice, which gains a pointer to the comparison.

A test should pin down the two-order page above, including the sign of -5.00 and the selection holding only the second order. It should cover 0.1 and 0.2 against a payment of 0.3 giving a difference of 0.00, the 0.005 and 0.335 rounding cases, null and empty lists at both levels, and a line with allPrice never set, where 2.5 and 4 give -10.00. It should also assert that getPayment and getAllPrice return what was set after all the new methods have run. A NaN price makes valueOf throw, which I accept, since JSON has no such number.

@@ -3,11 +3,15 @@
  * with pages and a list of ListBean orders, each order with orderId, orderSn, payment and a
  * detailList, and DetailListBean goods lines with name, image, productWeight, price, allPrice and
  * total. Reaching one goods line goes getData().getList().get(i).getDetailList().get(j), and any
- * of data, list or detailList can be null until set. Nothing here computes or checks amounts;
- * every value is stored as given.
+ * of data, list or detailList can be null until set. Every value is stored as given. Amounts
+ * worked out from the stored values come back as BigDecimal with two decimals and are never
+ * written to a field; the methods for them carry no get prefix, so they are no bean properties.
  */
 package com.brarofen.chili.LaJiao.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerOrderListBean {
@@ -43,6 +47,14 @@
         this.data = data;
     }
 
+    /**
+     * Rounds to two decimals, half up, so that all derived amounts share one scale and a stored
+     * 0.30000000000000004 counts as 0.30.
+     */
+    private static BigDecimal toAmount(BigDecimal exact) {
+        return exact.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public static class DataBean {
         /**
          * An int that is 0 until set, with no link to list.size().
@@ -66,12 +78,44 @@
             this.list = list;
         }
 
+        /**
+         * Adds up the payments of the orders in list, which is this page only and not all pages;
+         * 0.00 when there are no orders.
+         */
+        public BigDecimal paymentOfPage() {
+            BigDecimal sum = toAmount(BigDecimal.ZERO);
+            if (list != null) {
+                for (ListBean order : list) {
+                    sum = sum.add(order.paymentAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The orders of this page whose payment differs from the sum of their lines, in page
+         * order. Orders without lines are left out, as there is nothing to compare. The list is
+         * new, the orders in it are the stored ones.
+         */
+        public List<ListBean> ordersWithDifference() {
+            List<ListBean> result = new ArrayList<>();
+            if (list != null) {
+                for (ListBean order : list) {
+                    if (order.hasLines() && order.paymentDifference().signum() != 0) {
+                        result.add(order);
+                    }
+                }
+            }
+            return result;
+        }
+
         public static class ListBean {
             private String orderId;
             private String orderSn;
             /**
              * A double, so it is a binary fraction; 0.1 + 0.2 evaluates to 0.30000000000000004.
-             * Nothing here checks it against the sum of the lines in detailList.
+             * It need not equal the sum of the lines in detailList; paymentDifference() tells how
+             * far apart the two are.
              */
             private double payment;
             /**
@@ -110,6 +154,39 @@
 
             public void setDetailList(List<DetailListBean> detailList) {
                 this.detailList = detailList;
+            }
+
+            public boolean hasLines() {
+                return detailList != null && !detailList.isEmpty();
+            }
+
+            /**
+             * The payment with two decimals, safe to add and compare.
+             */
+            public BigDecimal paymentAmount() {
+                return toAmount(BigDecimal.valueOf(payment));
+            }
+
+            /**
+             * Adds up lineAmount() over detailList, each line already rounded; allPrice plays no
+             * part. 0.00 when the order has no lines.
+             */
+            public BigDecimal linesAmount() {
+                BigDecimal sum = toAmount(BigDecimal.ZERO);
+                if (detailList != null) {
+                    for (DetailListBean line : detailList) {
+                        sum = sum.add(line.lineAmount());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * The payment less linesAmount(): below zero when less was paid than the lines add up
+             * to, above zero when more was. Without lines it is the whole payment.
+             */
+            public BigDecimal paymentDifference() {
+                return paymentAmount().subtract(linesAmount());
             }
 
             public static class DetailListBean {
@@ -123,6 +200,7 @@
                 /**
                  * Held apart from price and total, never derived. With price 2.5 and total 4, this
                  * reads 10.0 only if it was set so; otherwise it keeps its default of 0.0.
+                 * allPriceDifference() compares it with the product of the two.
                  */
                 private double allPrice;
                 /**
@@ -177,6 +255,21 @@
                 public void setTotal(int total) {
                     this.total = total;
                 }
+
+                /**
+                 * Price times total, rounded only after multiplying; 2.5 and 4 give 10.00.
+                 */
+                public BigDecimal lineAmount() {
+                    return toAmount(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(total)));
+                }
+
+                /**
+                 * The stored allPrice less lineAmount(); 0.00 when the two agree. If allPrice was
+                 * never set, this is the line amount below zero.
+                 */
+                public BigDecimal allPriceDifference() {
+                    return toAmount(BigDecimal.valueOf(allPrice)).subtract(lineAmount());
+                }
             }
         }
     }
